The counts shown next to each value in the map filter list are always taken over all maps, whatever is already selected. With a region selected, a type row can still claim "[5]" when only one of those maps lies in that region, so the numbers do not say what a tap would leave. Each value's count should cover only the maps that have that value and also pass the current selections in the other two groups. Selections within the value's own group should not narrow it. The Recommended toggle should not affect any count.

Today every value row gets its number from one of three counting methods. countByType walks all of metadata and counts maps whose type compares equal to the name. countByRegion does the same for the region. countByKeyword splits each map's keyword string on the comma pattern and checks whether the keyword is in the result. None of them looks at filters. So the "[n]" written into item.url is a global total that stays put no matter what the user selects. It also stays put across refreshes, which buildRows probably goes through again after each toggle.

That is the gap. The list already knows which values are active, because it uses filters.types, filters.regions and filters.keywords to set "ok_2" on the description. It just doesn't use that knowledge for the numbers. A user who picks a region and then looks at the type group sees counts that ignore the region, so the numbers cannot guide the next choice.

What I want is the usual faceted count. A value's count is the number of maps that have the value and also pass the active selections of the two other groups. The value's own group is left out. If selecting a second type narrowed the counts of the first type, every unselected sibling would drop to zero whenever one of its group was selected, and the counts would say nothing. I assume the real map filtering, done probably outside this class, treats values within a group as alternatives and the groups as requirements on top of each other. The new counts follow that reading.

To decide whether a group is active I need more than filters' element types, and I don't want to lean on methods of those collections that this class never calls. The only operation used here is contains. So I treat a group as active when at least one of the values this list shows for it is contained in the matching filter collection. Each check is a loop over the TreeSet. One side effect: a selection left over for a value that no map has any more does not count as active here. That value has no row in the list anyway, so it cannot be shown or cleared from here. Whether the real filtering ignores such a stale selection too still has to be checked, and I leave that alone.

The flags are computed once at the top of buildRows, after the Recommended row goes in. Each count call then gets the two flags of the other groups. Working them out inside every count call would repeat the same loops for every row. Fields set once in the constructor would go stale after the first toggle. Locals per build track the current selection and stay cheap.

Matching a map against a group is a small predicate per group. When the group is inactive it passes every map. When it is active, a type or region passes only if the map has one and filters contains it. A map with no type therefore fails an active type group, which fits the fact that no row could select it. For keywords, a map passes when any of its keywords is selected.

Keyword splitting now happens in three places: collecting, counting and matching. I move it into one helper that returns an empty list for a missing string and otherwise the same split on the "\\s*,\\s*" pattern as before. I keep that exact pattern on purpose. Trimming the whole string or dropping empty parts would rename keywords such as one with a leading space. Selections saved under the old names would then stop matching, and code elsewhere that probably splits the same way would disagree with the list. collectFilterValues still adds every part to the keywords set. Its comment about spaces at the start or end of the string staying is still true, so I keep it and point it at the helper.

The Recommended row stays out of the counts. The list has no way to tell which maps count as recommended; the only thing it touches is the showRecommended flag. Toggling it changes no number. I say so in the class comment so nobody reads the counts as including it. The class comment also has to describe what "[n]" now means, since its old wording just said "its map count".

The count signatures change from one argument to three. The methods are private and called only from buildRows, so nothing outside notices. The list is still constructed with a context, the metadata list and an item id, and the activity that builds it keeps passing exactly that. The row order, titles, order and stage values, the "ok_2" marking, the "[%d]" format with Locale.ENGLISH, the labels and the Recommended toggling all stay as they are. Only the numbers inside the brackets can now be smaller.

Take three maps. A has type "Topo", region "North" and keywords "hiking, winter". B has type "Topo", region "South" and keywords "hiking". C has type "Road", region "North" and an empty keyword string. With nothing selected, the old and new lines give the same result: Topo [2], Road [1], North [2], South [1], hiking [2], winter [1]. That is because every group is inactive and every predicate passes.

Now select region "North". The old lines still show Topo [2], Road [1], North [2], South [1], hiking [2], winter [1]. With the new lines the region flag is true. Topo counts only A, giving [1]. Road counts C, giving [1]. North stays [2] and South stays [1], because a region's count ignores the region group. hiking counts only A, giving [1], and winter gives [1]. Add keyword "winter" as well, and Road drops to [0] because C has no keyword that passes. North falls to [1] and South to [0], because C and B lack "winter".

C's empty keyword string is worth a look. collectFilterValues skips it because of the length check. The helper still turns it into a single empty string, which no row lists, so it is never selected and C just fails an active keyword group. A null keyword string gives an empty list, so such a map is never counted for a keyword and fails an active keyword group. That matches the old null check in countByKeyword.

The cost grows a little. Every count call walks all maps, and the keyword predicate splits again per map. For the few dozen maps in a list this is fine, and the old counting already had the same shape.

A test should build a metadata list like the one above and read the url strings from buildRows. It should check three cases. With no selection the counts must equal the old totals. With one region selected the other groups narrow and the region group does not. With selections in two groups each third group reflects both. Flipping showRecommended must leave every count unchanged. A map with null type, region and keywords must never be counted and must not break the build.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a map filter list from map metadata. The constructor collects the distinct
  * types, regions and comma-separated keywords into sorted sets. buildRows then emits a Recommended
- * row, followed by a labelled group for each set. Every value row carries its map count in url as
- * "[n]", and "ok_2" in description when the value is among the active filters. Toggling the
- * Recommended row flips filters.showRecommended before the base toggle runs.
+ * row, followed by a labelled group for each set. Every value row carries a map count in url as
+ * "[n]", and "ok_2" in description when the value is among the active filters. The count covers
+ * the maps that have the value and also pass the active selections of the other two groups, so it
+ * tells how many maps the value would leave; the value's own group and the Recommended row do not
+ * narrow it. Toggling the Recommended row flips filters.showRecommended before the base toggle runs.
  */
 package com.beltevik.trekright.maplist.filter;
 
@@ -67,32 +69,97 @@
 	}
 	
 	/**
-	 * Counts maps whose type equals name exactly by compareTo; maps with no type are skipped.
-	 */
-	private int countByType(String name) {
+	 * Splits a keyword string on commas the same way for collecting, counting and matching,
+	 * dropping the spaces around each comma. A missing string gives no keywords.
+	 */
+	private static List<String> splitKeywords(String keywords) {
+		if (keywords == null)
+			return Collections.emptyList();
+		return Arrays.asList(keywords.split("\\s*,\\s*"));
+	}
+
+	/**
+	 * A group is active when at least one of the values it lists is among the active filters.
+	 */
+	private boolean isTypeFilterActive() {
+		for (String name : types)
+			if (filters.types.contains(name))
+				return true;
+		return false;
+	}
+
+	private boolean isRegionFilterActive() {
+		for (String name : regions)
+			if (filters.regions.contains(name))
+				return true;
+		return false;
+	}
+
+	private boolean isKeywordFilterActive() {
+		for (String name : keywords)
+			if (filters.keywords.contains(name))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Passes every map while the group is inactive, otherwise only maps with a selected value.
+	 */
+	private boolean matchesTypeFilter(MapMetadata map, boolean active) {
+		if (!active)
+			return true;
+		return map.getType() != null && filters.types.contains(map.getType());
+	}
+
+	private boolean matchesRegionFilter(MapMetadata map, boolean active) {
+		if (!active)
+			return true;
+		return map.getRegion() != null && filters.regions.contains(map.getRegion());
+	}
+
+	private boolean matchesKeywordFilter(MapMetadata map, boolean active) {
+		if (!active)
+			return true;
+		for (String keyword : splitKeywords(map.getKeywords()))
+			if (filters.keywords.contains(keyword))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Counts maps whose type equals name exactly by compareTo and that pass the active region and
+	 * keyword selections; maps with no type are skipped.
+	 */
+	private int countByType(String name, boolean regionActive, boolean keywordActive) {
 		int count = 0;
 		for (MapMetadata map: metadata) {
 			if (map.getType() != null)
-				if (map.getType().compareTo(name) == 0)
+				if (map.getType().compareTo(name) == 0
+						&& matchesRegionFilter(map, regionActive)
+						&& matchesKeywordFilter(map, keywordActive))
 					count++;
 		}
 		return count;
 	}
 	
-	private int countByRegion(String name) {
+	private int countByRegion(String name, boolean typeActive, boolean keywordActive) {
 		int count = 0;
 		for (MapMetadata map: metadata)
 			if (map.getRegion() != null)
-				if (map.getRegion().compareTo(name) == 0)
+				if (map.getRegion().compareTo(name) == 0
+						&& matchesTypeFilter(map, typeActive)
+						&& matchesKeywordFilter(map, keywordActive))
 					count++;
 		return count;
 	}
 	
-	private int countByKeyword(String keyword) {
+	private int countByKeyword(String keyword, boolean typeActive, boolean regionActive) {
 		int count = 0;
 		for (MapMetadata map: metadata)
 			if (map.getKeywords() != null)
-				if (Arrays.asList(map.getKeywords().split("\\s*,\\s*")).contains(keyword))
+				if (splitKeywords(map.getKeywords()).contains(keyword)
+						&& matchesTypeFilter(map, typeActive)
+						&& matchesRegionFilter(map, regionActive))
 					count++;
 		return count;
 	}
@@ -103,6 +170,12 @@
 		
 		// Inserting at index 0 of the empty list puts the Recommended row first every time.
 		list.add(0, createRecommendedItem());
+		
+		// A group narrows the counts of the other groups only while one of its listed values is
+		// selected; the flags are taken once per build because toggling changes them.
+		boolean typeActive = isTypeFilterActive();
+		boolean regionActive = isRegionFilterActive();
+		boolean keywordActive = isKeywordFilterActive();
 		
 		list.add(createRow(0, 0,	context.getString(R.string.label_filter_type)));
 		for (String name : types) {
@@ -112,7 +185,7 @@
 			item.order = 1;
 			item.stage = 1;
 			item.title = name;
-			item.url = String.format(Locale.ENGLISH, "[%d]", countByType(name));
+			item.url = String.format(Locale.ENGLISH, "[%d]", countByType(name, regionActive, keywordActive));
 			if (filters.types.contains(name))
 				item.description = "ok_2";
 			else
@@ -126,7 +199,7 @@
 			item.order = 2;
 			item.stage = 2;
 			item.title = name;
-			item.url = String.format(Locale.ENGLISH, "[%d]", countByRegion(name));
+			item.url = String.format(Locale.ENGLISH, "[%d]", countByRegion(name, typeActive, keywordActive));
 			if (filters.regions.contains(name))
 				item.description = "ok_2";
 			else
@@ -140,7 +213,7 @@
 			item.order = 3;
 			item.stage = 3;
 			item.title = name;
-			item.url = String.format(Locale.ENGLISH, "[%d]", countByKeyword(name));
+			item.url = String.format(Locale.ENGLISH, "[%d]", countByKeyword(name, typeActive, regionActive));
 			if (filters.keywords.contains(name))
 				item.description = "ok_2";
 			else
@@ -160,11 +233,9 @@
                 regions.add(m.getRegion());
             }
             if (m.getKeywords() != null && m.getKeywords().length() > 0) {
-                String keywords = m.getKeywords();
-                // The pattern also drops spaces around each comma, so "hiking , winter" gives
+                // splitKeywords also drops spaces around each comma, so "hiking , winter" gives
                 // "hiking" and "winter"; spaces at the very start or end of the whole string stay.
-                String[] words = keywords.split("\\s*,\\s*");
-                Collections.addAll(this.keywords, words);
+                this.keywords.addAll(splitKeywords(m.getKeywords()));
             }
         }
     }
